Every browse in these tests sends IncludeSubfolders True, so nothing checks that a browse with IncludeSubfolders False stays at the top level of the folder. A model in a subfolder could leak into such a browse and no test would catch it.

The browse helper follows the client's sequence: it lists the bridges, fetches the bridge parameters, calls GetRepository and then polls until the browse ends. In the GetRepository call, "IncludeSubfolders" is always "True". The first test depends on that. Its comment says the model in sub is found because the browse sends IncludeSubfolders True. The opposite case is never exercised, so the parameter's effect is only half covered.

I want the helper to take the flag as a parameter. I don't want to copy the whole helper into a second test, because it also checks the bridge list and the parameter order, and two copies would drift apart. The existing two-argument browse stays and delegates with true. The three tests that call it keep sending exactly what they send today. The three-argument form sends "True" or "False" depending on the boolean. For true, that is the same string as before.

The new test browses a folder that holds a.xml (Alpha) and sub/c.xml (Gamma), with IncludeSubfolders False. Today the helper always sends "True", so the service would report Gamma. With the flag set to false, the request carries "False", and the test expects the following:
- The browse ends with status 3, as the other successful browses do.
- The log reports a completed browse of one model. I match the prefix "Browse completed: 1 model" so the check holds whether the message is singular or plural.
- No log line mentions Gamma.
- GetCachedRepositoryTreeItemPath for sub/c.xml answers "[]". The first test already relies on that for an unknown native id.

I deliberately don't assert whether an empty sub folder entry appears in the tree. That behaviour isn't pinned down anywhere else, and this test is about models being left out.

The helper's javadoc still describes the sequence correctly. I give the new overload a one-line doc saying how the flag is sent. The header comment and the other tests stay accurate, because the default browse still sends True.

@@ -170,11 +170,31 @@
 		assertEquals("The folder '" + missing.getPath() + "' does not exist", last.getString("lMessage"));
 	}
 
+	@Test
+	public void aBrowseWithoutSubfoldersLeavesTheirModelsOut() throws Exception {
+		File dir = folder("flat");
+		write(new File(dir, "a.xml"), salesModel("Alpha"));
+		write(new File(dir, "sub/c.xml"), salesModel("Gamma"));
+		Browser browser = new Browser().open();
+		// IncludeSubfolders False keeps the browse to the top level of the folder.
+		JSONObject browse = browse(browser, dir, false);
+		assertEquals(3, browse.getInt("status"));
+		String messages = messages(new JSONArray(browse.getString("log")));
+		assertTrue(messages, messages.contains("Browse completed: 1 model"));
+		assertFalse(messages, messages.contains("Gamma"));
+		assertEquals("[]", browser.call("GetCachedRepositoryTreeItemPath", "nativeId", "sub/c.xml").body());
+	}
+
 	/**
 	 * ListMimbBridges and GetBridgeParameters as the browser sends them, then GetRepository of the
 	 * folder and GetConnectionExecutionStatus until the browse ends; answers its last status.
 	 */
 	private static JSONObject browse(Browser browser, File dir) throws Exception {
+		return browse(browser, dir, true);
+	}
+
+	/** As browse above, with IncludeSubfolders sent as True or False. */
+	private static JSONObject browse(Browser browser, File dir, boolean includeSubfolders) throws Exception {
 		JSONArray bridges = browser.call("ListMimbBridges", "url", serviceUrl, "direction", "import").array();
 		// The multi-model bridge must be listed before its parameters are fetched.
 		assertTrue(values(bridges, "id").contains(BRIDGE));
@@ -188,7 +208,7 @@
 		// is the process id.
 		String processId = browser.call("GetRepository", "url", serviceUrl, "bridgeId", BRIDGE, "parameterId",
 				"RepositorySubset", "direction", "import", "type", "import", "Directory", dir.getPath(),
-				"RepositorySubset", "", "IncludeSubfolders", "True").body();
+				"RepositorySubset", "", "IncludeSubfolders", includeSubfolders ? "True" : "False").body();
 		assertFalse(processId.isEmpty());
 		// A body starting with '{' would be a JSON object instead of a process id; the body itself
 		// is the failure message.
